The view finder overlay is a still picture: it dims the area outside the frame and draws the frame's corners, but nothing inside the frame shows that scanning is under way. Scanner screens usually show a line sweeping up and down inside the frame, and today each screen would have to draw its own on top. The overlay should offer an optional animated scanning line: off by default, with its own colour and thickness, and a configurable sweep time. It should stay inside the rounded frame, and it should only animate while the view is actually being drawn.

The overlay works in two stages. updateFrame turns the view size, frameSize, the aspect ratio and frameVerticalBias into a FrameRect stored in framerect. onDraw reads that rectangle into a local, builds an even-odd path with the whole view and the rounded frame as a hole, and fills it with maskPaint. It then clips away the middle of each edge and strokes the round rect with framePaint, so only the corner arms stay. Nothing in onDraw depends on time, and nothing draws inside the frame. The overlay therefore looks the same whether or not the camera is scanning.

What is missing is a moving indicator inside the frame. The QR scanner screen builds a ViewFinderView directly, and that is the natural place for a sweep line. Adding it to the overlay, rather than to each screen, keeps it aligned with framerect and with the corner radius without callers having to copy the frame geometry. The feature belongs to this view's own job: it draws relative to the frame it already computes.

The setter pattern is already set by the file. Colour lives in a paint, with getMaskColor and setMaskColor reading and writing the paint directly. Thickness is mirrored in an int field and in the paint's stroke width, as setFrameThickness does. I follow the same pattern. A laserPaint has its style, colour and stroke width set in the constructor right after framePaint. A laserThickness field is kept equal to its stroke width. getLaserColor and setLaserColor go through the paint. A boolean laserEnabled is false by default, so every existing screen looks exactly as it does now until it opts in. A laserSweepDuration in milliseconds sets how long one pass from the top of the frame to the bottom takes.

For the animation I considered a ValueAnimator owned by the view, but that brings lifecycle work. It would need starting in onAttachedToWindow, cancelling in onDetachedFromWindow, and pausing on visibility changes, and none of that exists in the class today. A simpler design derives the position from the clock inside onDraw. The view records SystemClock.uptimeMillis() when the line is switched on and computes the phase from the elapsed time on each draw. It then calls postInvalidateOnAnimation. onDraw is only called while the view is attached and shown, so the loop stops by itself when the view is hidden or detached. It resumes on the next invalidate, with the phase still continuous because it comes from the clock. That needs only one new import, android.os.SystemClock, from the platform the file already uses.

The sweep is a ping-pong. The period is twice laserSweepDuration, and elapsed is the time since laserStartTime modulo that period. If elapsed is below laserSweepDuration, the fraction is elapsed divided by the duration, moving down. Otherwise it is two minus that ratio, moving back up. The line is placed so its whole stroke stays inside the frame. It starts half a thickness below the top and can travel the frame height minus the thickness. If the thickness is as large as the frame height or larger, there is no room to travel and the line sits at the frame's vertical middle.

Take the 1080x1920 example from the comments in updateFrame: frame left 135, top 555, right 945, bottom 1365. With the default thickness of 4 and duration of 2000, the travel is 810 minus 4, which is 806. At 500 ms after switching on, the fraction is 0.25, so the line is drawn at y = 555 + 2 + 201.5 = 758.5 from x 135 to 945. At 3000 ms, elapsed modulo 4000 is 3000, which is past 2000. The fraction is therefore 2 minus 1.5, which is 0.5, and the line is at 557 + 403 = 960 on its way back up. Under the present code neither moment draws anything inside the frame.

Rounded corners need care. A horizontal line near the top of a frame with a large radius would stick out past the curved corner into the dimmed area. Rather than work out the chord width for every y, I clip to the same rounded rectangle the mask cuts out, using the radius onDraw has already capped at half the shorter side. I reuse the existing path field. After the mask has been drawn, its contents are no longer needed, so I reset it, set the fill type to WINDING for a single contour, add the round rect, and clipPath it. A save and restoreToCount around that clip keep it from leaking.

The order in onDraw matters. The corner clips are DIFFERENCE clips that remove the middle of each edge. If the line were drawn before restoreToCount, those clips would cut the middle out of the line too. So the line is drawn after the existing restoreToCount, in a private drawLaser method that takes the local l, t, r, b and radius. It therefore uses the same snapshot of framerect as the rest of the draw. The comment on that restore says the clips must not affect anything drawn after this view. It now also has to say that they must not cut into the laser line, so I adjust it.

setLaserEnabled restarts the sweep only when the line goes from off to on, by storing a fresh uptime. Calling it with true again does not make the line jump back to the top. Turning it off only clears the flag and invalidates. The next draw then skips drawLaser and does not post another frame, so the animation loop ends on its own. Because laserStartTime is only read while laserEnabled is true, and enabling always sets it first, elapsed can never be negative.

setLaserSweepDuration must reject zero and negative values. With zero, the modulo by twice the duration would throw ArithmeticException inside onDraw, where it would crash the UI thread far from the bad call. A negative value would produce fractions of two or more. Throwing IllegalArgumentException at the setter, with the value in the message, puts the failure where the mistake is. The other setters take any int as today, and the laser thickness setter behaves the same as setFrameThickness.

Nothing existing changes for callers. The defaults keep the line off, framerect and its FrameRect API are untouched, and the Kotlin code that reads framerect?.height or casts the first child to ViewFinderView compiles and behaves as before. The new members are plain Java getters and setters, so Kotlin callers can use them as properties, for example laserColor, laserThickness, laserSweepDuration, and isLaserEnabled through its is prefix.

Some comments become false and have to be mended. The comment at the top of the file says onDraw reads only the stored rectangle, the paints and the corner settings. It must now mention that, with the line on, onDraw also reads the uptime clock and posts the next animation frame. Its last sentence should include the laser setters and note that switching the line on restarts the sweep. The class Javadoc gains a sentence about the optional scanning line.

A test should pin down the sweep formula at a few elapsed times, such as 0, a quarter, a half, three quarters and a full period. The line should be at the top inner edge at 0 and at the half-period turning point it should be at the bottom inner edge. It should also check that a thickness larger than the frame keeps the line centred, that setLaserSweepDuration rejects 0 and negative values, and that enabling twice does not reset the start time. A drawing test can check that nothing is painted inside the frame while the line is off, which matches today's output exactly.

@@ -1,9 +1,10 @@
 /*
  * onSizeChanged and the frame-size, bias and ratio setters all feed updateFrame, which computes
- * the frame in pixels and stores it in framerect. onDraw reads only that stored rectangle together
- * with the paints and corner settings. Until the view has a positive width and height, framerect
- * stays null, getFramerect returns null and nothing is drawn. The colour, thickness and corner
- * setters only call invalidate.
+ * the frame in pixels and stores it in framerect. onDraw reads that stored rectangle together with
+ * the paints and corner settings and, while the laser line is on, the uptime clock, after which it
+ * posts the next animation frame. Until the view has a positive width and height, framerect stays
+ * null, getFramerect returns null and nothing is drawn. The colour, thickness, corner and laser
+ * setters only call invalidate; switching the laser on also restarts its sweep.
  */
 package ru.melsarel.brs2.core_resource.views;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,7 +22,8 @@
 /**
  * Camera view finder overlay: dims everything outside a centred frame and draws the frame's
  * rounded corners. The frame takes [frameSize] of the smaller side, keeps the set aspect ratio
- * and sits at [frameVerticalBias] of the free height.
+ * and sits at [frameVerticalBias] of the free height. Optionally, a scanning line sweeps up and
+ * down inside the frame.
  */
 public final class ViewFinderView extends View {
 
@@ -75,6 +78,17 @@
     private float ratioHeight = 1f;
     @Nullable
     private FrameRect framerect;
+    /**
+     * Draws the scanning line inside the frame; its stroke width is kept equal to laserThickness.
+     */
+    private final Paint laserPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Off by default, so the overlay looks the same as before unless a caller turns it on. */
+    private boolean laserEnabled = false;
+    private int laserThickness = 4;
+    /** Time in milliseconds the line takes to travel from the frame's top to its bottom. */
+    private int laserSweepDuration = 2000;
+    /** Uptime when the line was last switched on; the sweep position is measured from it. */
+    private long laserStartTime = 0L;
 
     public ViewFinderView(@NonNull Context context) {
         this(context, null);
@@ -89,6 +103,9 @@
         // Set after the fields are initialised, so the stroke starts at the default
         // frameThickness.
         framePaint.setStrokeWidth(frameThickness);
+        laserPaint.setStyle(Paint.Style.STROKE);
+        laserPaint.setColor(0xFFFF0000);
+        laserPaint.setStrokeWidth(laserThickness);
     }
 
     public int getMaskColor() { return maskPaint.getColor(); }
@@ -124,6 +141,41 @@
         ratioWidth = width;
         ratioHeight = height;
         updateFrame(getWidth(), getHeight());
+    }
+
+    public boolean isLaserEnabled() { return laserEnabled; }
+    /**
+     * Turning the line on restarts the sweep from the frame's top. While it is on, every draw
+     * schedules the next animation frame, so the view keeps redrawing only while it is attached
+     * and shown.
+     */
+    public void setLaserEnabled(boolean enabled) {
+        if (enabled && !laserEnabled) {
+            laserStartTime = SystemClock.uptimeMillis();
+        }
+        laserEnabled = enabled;
+        invalidate();
+    }
+
+    public int getLaserColor() { return laserPaint.getColor(); }
+    public void setLaserColor(int color) { laserPaint.setColor(color); invalidate(); }
+
+    public int getLaserThickness() { return laserThickness; }
+    public void setLaserThickness(int thickness) {
+        laserThickness = thickness;
+        laserPaint.setStrokeWidth(thickness);
+        invalidate();
+    }
+
+    public int getLaserSweepDuration() { return laserSweepDuration; }
+    /**
+     * @param millis time for one pass from top to bottom; the line then comes back up in the same
+     *               time. Must be positive.
+     */
+    public void setLaserSweepDuration(int millis) {
+        if (millis <= 0) throw new IllegalArgumentException("Laser sweep duration must be positive: " + millis);
+        laserSweepDuration = millis;
+        invalidate();
     }
 
     @Nullable
@@ -191,8 +243,39 @@
         canvas.clipRect(l + size, t - frameThickness, r - size, b + frameThickness, android.graphics.Region.Op.DIFFERENCE);
         canvas.clipRect(l - frameThickness, t + size, r + frameThickness, b - size, android.graphics.Region.Op.DIFFERENCE);
         canvas.drawRoundRect(l, t, r, b, radius, radius, framePaint);
-        // Restores the canvas to its state before the clips, so they do not affect anything drawn
-        // after this view.
+        // Restores the canvas to its state before the clips, so they do not cut into the laser
+        // line or affect anything drawn after this view.
         canvas.restoreToCount(save);
+        if (laserEnabled) {
+            drawLaser(canvas, l, t, r, b, radius);
+        }
+    }
+
+    /**
+     * Draws the scanning line across the frame and asks for the next animation frame. The line
+     * moves down over laserSweepDuration, then back up over the same time, and is clipped to the
+     * frame's rounded rectangle so it never crosses the corners.
+     */
+    private void drawLaser(@NonNull Canvas canvas, float l, float t, float r, float b, float radius) {
+        long period = 2L * laserSweepDuration;
+        long elapsed = (SystemClock.uptimeMillis() - laserStartTime) % period;
+        float fraction = elapsed < laserSweepDuration
+                ? elapsed / (float) laserSweepDuration
+                : 2f - elapsed / (float) laserSweepDuration;
+        // Keeps the whole stroke inside the frame. In the 1080x1920 example with thickness 4, the
+        // line travels 806 pixels, from y 557 down to 1363; a line as thick as the frame or
+        // thicker stays in its middle.
+        float half = laserThickness / 2f;
+        float travel = (b - t) - laserThickness;
+        float y = travel > 0f ? t + half + travel * fraction : (t + b) / 2f;
+        // The mask has already been drawn, so the path can be reused for the clip.
+        path.reset();
+        path.setFillType(Path.FillType.WINDING);
+        path.addRoundRect(l, t, r, b, radius, radius, Path.Direction.CW);
+        int save = canvas.save();
+        canvas.clipPath(path);
+        canvas.drawLine(l, y, r, y, laserPaint);
+        canvas.restoreToCount(save);
+        postInvalidateOnAnimation();
     }
 }
